The technique-selection handler honours the "curse user" and "cursed spirit" checkboxes only when their values arrive as text. A checkbox value that arrives as a real boolean is silently read as unchecked, so the random pick ignores the player's choice. Both forms should be accepted.

When button 0 is pressed, the HEAD hook reads two entries from textstate, "checkboxin:curse_user" and "checkboxin:cursed_spirit". It turns them into the ct and cs flags only if they are instances of String, and parses them with Boolean.parseBoolean. Any other type leaves the flag false. The map is typed HashMap<String, Object>, so nothing stops a caller or another mod from putting a Boolean there. The existing comment already admits that a non-String value leaves the flag false. A ticked checkbox stored as Boolean.TRUE therefore reaches runReplacement as false, and the player gets a technique from a pool they did not ask for.

I want one small helper that turns a checkbox value into a boolean, and both flags should go through it. A Boolean is taken as it is. A String is parsed exactly as today, ignoring case. Anything else, including a missing key (null), still gives false. Copying an extra instanceof branch into each of the two reads would work too, but it would repeat the same logic twice and let the two checkboxes drift apart later. The helper is marked @Unique and prefixed with jja$, like jja$getTechnique.

Some examples. Boolean.TRUE under "checkboxin:curse_user" now gives ct = false; with the helper it gives ct = true. The String "TRUE" gives true before and after. An Integer 1 or a missing key gives false before and after. So every input that works today gets the same result, and a caller that sends Strings sees no difference. The guistate merge above these reads and the call to runReplacement with ct and cs stay as they are. The comment about non-String values becomes false, so I am replacing it with one that describes the accepted types.

A test should check that the helper accepts Boolean.TRUE and Boolean.FALSE and still parses "true" and "TRUE". It should also check that null and non-boolean objects give false. The mixin class is already loaded by reflection in the selection mixin tests, so the new private static method can probably be reached from there.

@@ -78,18 +78,10 @@
                 boolean ct = false;
                 boolean cs = false;
                 if (textstate != null) {
-                    Object ctValue = textstate.get("checkboxin:curse_user");
-                    // Only String values are parsed, and parseBoolean ignores case; a missing key
-                    // or a non-String value leaves the flag false.
-                    if (ctValue instanceof String) {
-                        // Client sends checkbox as String
-                        ct = Boolean.parseBoolean((String) ctValue);
-                    }
-
-                    Object csValue = textstate.get("checkboxin:cursed_spirit");
-                    if (csValue instanceof String) {
-                        cs = Boolean.parseBoolean((String) csValue);
-                    }
+                    // Client sends checkbox as String; a Boolean value is accepted as well.
+                    // A missing key or any other type leaves the flag false.
+                    ct = jja$readCheckbox(textstate.get("checkboxin:curse_user"));
+                    cs = jja$readCheckbox(textstate.get("checkboxin:cursed_spirit"));
                 }
 
                 // The value stays 0.0 if runReplacement throws.
@@ -172,6 +164,21 @@
     }
 
     // ========== Helper Methods ==========
+
+    /**
+     * Read a checkbox value: Booleans are taken as they are, Strings are parsed ignoring case,
+     * anything else (including null) reads as false.
+     */
+    @Unique
+    private static boolean jja$readCheckbox(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
 
     /**
      * Get player technique from capability.
